Saving a new static config deletes the cached file before the replacement is written. If that write fails or is cut short, the last good config is gone, and the next cold start drops back to the old bundled config. Text that cannot be read back as a config also replaces a good cache, and the save still reports success.

A failed, interrupted or unreadable save should leave the last good config loadable after a restart. A damaged cache should fall back to the previously saved config before the bundled one. Saving unreadable text should return false. The existing cache file's name and format must stay.

The save path has the gap. With external storage mounted, saveStaticConfig builds the path of staticconfig2.json, deletes the file if it exists, and only then calls FileUtils2.writeBytes on the same path. From the delete until the write completes, the disk holds no usable config. If the storage is full or the process dies in that window, the old text is gone and the new text is absent or partial.

The load path turns that into a visible regression. It has one cache file to try, and if that file is missing, throws while parsing, or yields no respData, it goes straight to the bundled staticconfig.json. That asset is fixed when the app is built, so a user whose config has been refreshed many times can land on very old values because one write went wrong. The running process notices nothing, because the config is already held in memory. Only the next cold start shows it.

There is a quieter version of the same problem. The save returns whatever writeBytes returns, so a text that stores perfectly but cannot be parsed as a StaticConfigResponse with a respData counts as success. It has also replaced a file that was readable. Since load parses exactly that wrapper, the save can ask the same question before it gives up the old file.

My approach is to write the new text to a temporary file in the same directory, read it back the way load does, and touch the current file only after that succeeds. The current file then becomes a backup and the temporary file is renamed into its place. Load tries the main file, then the backup, then the assets. The main file keeps its name and its wrapper format, so an existing installation reads its present cache as before and simply has no backup until its first save.

A smaller fix would be to drop the delete and let writeBytes overwrite the file. That does not help, because an overwrite cut off halfway still leaves a truncated file and nothing behind it. A temporary file without a backup protects against failed writes but not against a main file that becomes unreadable later. Keeping one earlier copy covers that too, at the price of roughly one more config file on disk.

The order of steps in the swap matters. The old backup is deleted only when the current file is readable, so at that instant both the current file and the temporary file are good. The current file is then renamed to the backup name, and the temporary file to the main name. If the process stops between the two renames, the main file is missing but the backup holds the previous config, and load finds it. If the second rename fails, the save returns false and the backup serves in the same way.

A damaged current file must not be rotated into the backup slot. Suppose the main file is truncated and the backup is good: blind rotation would throw away the good copy and keep the bad one. So the swap checks the current file first, and if it cannot be read, deletes it and leaves the backup alone. This costs an extra parse per save, which I accept because saves should be rare compared with reads of the held config.

Take a concrete case: the cache file holds {"respData":{}} and a save writes only {"respData":{ before it is cut off, assuming respData is mapped under its own name. Under the present lines the first text has already been deleted, the next load throws in fromJson, sends the readfilefail trace and reads the assets. Under the new lines the partial text sits only in the temporary file, which load never opens, and {"respData":{}} is still under the main name.

For the unreadable case, take a save whose result is {}. Today the file is replaced, the method returns true if the write works, and the next load gets a null respData and falls through to the assets. With the new code the temporary file is written, reading it back gives no config, the temporary file is deleted and the method returns false. The earlier file stays as it was. That change from true to false is the one result a caller can notice, and whoever acts on the return value still has to be checked against it.

The in-memory half of the save stays put. Listeners are notified, the field is set and the module cache is refreshed before the file is considered, even when result is null or the storage fails. A failed save therefore still gives the running process the new config, and only persistence reports failure. With storage not mounted, the method still returns false without going near any file.

On the load side, parsing moves into a helper that can throw, with a wrapper around it that keeps the present handling: print the stack trace, send readfilefail with the message, and carry on. Building the path stays inside that try, since today an exception from it also ends in the assets. If both cache files are damaged the trace goes out twice, once per file, which seems an honest count. The check used during a save catches exceptions quietly, so saving never sends a trace about reading.

The module cache is refreshed once, after both files have been tried. Calling updateModuleCache with null already does nothing, as the present code relies on when the response is null, so a total miss leaves it alone until the assets branch runs. Callers such as the publish presenter and the chat router go on getting a non-null config from the same methods, and the empty object is still returned without being kept when every source fails.

Two saves at once would share one temporary file, so the swap is synchronized on the instance, the same lock updatePopupWindowConfig takes. I leave load outside it. If load catches the main file just as it is renamed away, it moves on to the backup, which by then holds that same config. A temporary file left by a killed process is harmless, because nothing reads it and the next save deletes it first.

Tests should pin down the state of the disk and what a fresh instance loads. Two good saves should leave the second text in the main file and the first in the backup. Truncating the main file should make a cold load return the first config, and a third save from there should leave that backup intact. A failed write and a save of {} should both return false and leave the main file unchanged, while the held config is still the new one. With no cache files at all, load should read the assets as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide static config and loads it lazily. The first read tries a JSON cache file
- * in the app's external files directory, then the bundled assets file, and returns an empty object
- * when both fail. Every non-null config that is loaded or saved is spread by reflection into
+ * in the app's external files directory, then the previously saved one kept beside it, then the
+ * bundled assets file, and returns an empty object when all of them fail. Every non-null config
+ * that is loaded or saved is spread by reflection into
  * ModuleStaticConfigCache, one entry per non-null declared field, and registered listeners get the
- * old and new values. saveStaticConfig replaces the held config and rewrites the cache file that a
- * later cold load reads. Popup window priorities are kept apart from this, in
+ * old and new values. saveStaticConfig replaces the held config and swaps in a new cache file for
+ * later cold loads; the old file is given up only once the new one has been written and read back,
+ * and it then becomes the backup. Popup window priorities are kept apart from this, in
  * ModulePopupWindowConfigCache.
  */
 package com.dortefen.ralsavex.utils.cache;
@@ -50,11 +52,18 @@
 	/** Preference key: true when the cached config file was found damaged. */
 	public static String FILE_IS_DAMAGE = "STATIC_CONFIG_FILE_IS_DAMAGE";
 
+	/** The cache file that a cold load tries first. */
+	private static final String CACHE_FILE_NAME = "staticconfig2.json";
+	/** The readable cache file that the last successful save replaced. */
+	private static final String CACHE_BACKUP_FILE_NAME = "staticconfig2.json.bak";
+	/** Where a save writes before the swap; a load never reads it. */
+	private static final String CACHE_TEMP_FILE_NAME = "staticconfig2.json.tmp";
+
 	public static StaticConfigDataUtils getInstance() {
 		return INSTANCE;
 	}
 
-	/** The config held, loaded first from the cache file or the assets (see loadStaticConfig). */
+	/** The config held, loaded first from a cache file or the assets (see loadStaticConfig). */
 	public @NonNull StaticConfigVo getStaticConfigVo() {
 		return loadStaticConfig();
 	}
@@ -90,7 +99,7 @@
 	}
 
 	/**
-	 * 读取静态数据。缓存->assets.如果都失败，返回空对象。
+	 * 读取静态数据。缓存->上一份缓存->assets.如果都失败，返回空对象。
 	 */
 	public @NonNull StaticConfigVo loadStaticConfig(){
 		// Once a config is held, later calls never read the files again, even if the cache file
@@ -99,30 +108,17 @@
 			return staticConfig;
 		}
 		StaticConfigVo newStaticConfig = null;
-		// The literal equals Environment.MEDIA_MOUNTED; without mounted external storage the cache
-		// file is skipped and the assets are read.
+		// The literal equals Environment.MEDIA_MOUNTED; without mounted external storage both
+		// cache files are skipped and the assets are read.
 		boolean mounted = "mounted".equals(Environment.getExternalStorageState());
-		/*从缓存读*/
+		/*从缓存读，读不出来再读上一份缓存*/
 		if (mounted) {
-			try {
-				File file = new File(AppHelper.appContext.getExternalFilesDir("ZZCache"), "staticconfig2.json");
-				if (file.exists()) {
-					byte[] bytes = FileUtil2.readFileToBytes(file);
-					if (bytes != null){
-						// The cache file holds a response wrapper whose respData is the config,
-						// while the assets file is parsed straight into StaticConfigVo; new
-						// String(bytes) decodes with the platform default charset.
-						StaticConfigResponse response = JsonUtils2.getGson2().fromJson(new String(bytes), StaticConfigResponse.class);
-						updateModuleCache(response == null ? null : response.respData);
-						if (response != null) {
-							newStaticConfig = response.respData;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				LegoUtils2.sendTraceWithParam("ralsavex", "staticconfig", "readfilefail",e.getMessage());
-			}
+			newStaticConfig = readCacheFile(CACHE_FILE_NAME);
+			if (newStaticConfig == null) {
+				newStaticConfig = readCacheFile(CACHE_BACKUP_FILE_NAME);
+			}
+			// Null when neither file gave a config; the module cache is then left as it was.
+			updateModuleCache(newStaticConfig);
 		}
 		/*没有缓存，则从assets中读*/
 		if (newStaticConfig == null) {
@@ -148,11 +144,58 @@
 			notifyListeners(staticConfig, newStaticConfig);
 			staticConfig = newStaticConfig;
 		} else {
-			// The empty object is returned but not kept, so the next call tries both sources
+			// The empty object is returned but not kept, so the next call tries every source
 			// again.
 			newStaticConfig = new StaticConfigVo();
 		}
 		return newStaticConfig;
+	}
+
+	private File getCacheFile(String fileName) {
+		return new File(AppHelper.appContext.getExternalFilesDir("ZZCache"), fileName);
+	}
+
+	/**
+	 * 读取一份缓存文件，文件不存在或已损坏时返回null
+	 */
+	private @Nullable StaticConfigVo readCacheFile(String fileName) {
+		try {
+			return parseCacheFile(getCacheFile(fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LegoUtils2.sendTraceWithParam("ralsavex", "staticconfig", "readfilefail",e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 解析缓存文件，文件不存在或没有配置内容时返回null，格式错误时抛出异常
+	 */
+	private @Nullable StaticConfigVo parseCacheFile(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] bytes = FileUtil2.readFileToBytes(file);
+		if (bytes == null) {
+			return null;
+		}
+		// The cache file holds a response wrapper whose respData is the config, while the assets
+		// file is parsed straight into StaticConfigVo; new String(bytes) decodes with the platform
+		// default charset.
+		StaticConfigResponse response = JsonUtils2.getGson2().fromJson(new String(bytes), StaticConfigResponse.class);
+		return response == null ? null : response.respData;
+	}
+
+	/**
+	 * 判断缓存文件能否读出配置，只在保存时使用，不上报读取失败
+	 */
+	private boolean isCacheFileReadable(File file) {
+		try {
+			return parseCacheFile(file) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public final void notifyListeners(StaticConfigVo oldData, StaticConfigVo newData){
@@ -164,7 +207,8 @@
 	}
 
 	/**
-	 * 更新staticconfig，通知监听者，并保存到缓存
+	 * 更新staticconfig，通知监听者，并保存到缓存。
+	 * 写入失败或内容无法读回时返回false，并保留原来的缓存
 	 */
 	public boolean saveStaticConfig(StaticConfigVo config, String result){
 		// The config is held and pushed to the module cache even when result is null or the write
@@ -177,16 +221,43 @@
 		}
 		boolean mounted = "mounted".equals(Environment.getExternalStorageState());
 		if (mounted) {
-			File file = new File(AppHelper.appContext.getExternalFilesDir("ZZCache"), "staticconfig2.json");
-			if (file.exists()) {
-				file.delete();
-			}
-			// loadStaticConfig parses this file as a StaticConfigResponse, so result is read back
-			// in that form; getBytes uses the platform default charset.
-			boolean saveSucc = FileUtils2.writeBytes(file, result.getBytes());
-			return saveSucc;
+			// loadStaticConfig parses the file as a StaticConfigResponse, so result is stored only
+			// if it can be read back in that form; getBytes uses the platform default charset.
+			return replaceCacheFile(result.getBytes());
 		}
 		return false;
+	}
+
+	/**
+	 * 用新内容替换缓存文件，原来可用的缓存保留为备份。
+	 * 任何一步失败都返回false，此时上一份可用的配置仍能被读取
+	 */
+	private synchronized boolean replaceCacheFile(byte[] bytes) {
+		File tempFile = getCacheFile(CACHE_TEMP_FILE_NAME);
+		// An interrupted save may have left a temp file behind.
+		tempFile.delete();
+		// The current cache file is not touched until the new one is written and read back.
+		if (!FileUtils2.writeBytes(tempFile, bytes) || !isCacheFileReadable(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		File cacheFile = getCacheFile(CACHE_FILE_NAME);
+		File backupFile = getCacheFile(CACHE_BACKUP_FILE_NAME);
+		if (isCacheFileReadable(cacheFile)) {
+			// If this move fails, the current file stays where it is and the rename below either
+			// replaces it or leaves it in use.
+			backupFile.delete();
+			cacheFile.renameTo(backupFile);
+		} else {
+			// A missing or damaged file must not push out a backup that may still be good.
+			cacheFile.delete();
+		}
+		// Between the two renames there is no main file; a load then finds the backup.
+		if (!tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
